When `SecondaryCell.create` gets an identity of a known technology with a signal of a different one, such as an `LteCellIdentity` with an `NrSignalInfo`, the whole cell is lost. The caller receives `UnknownSecondaryCell`, without the identity or the connection status source it passed in, although both are perfectly usable. Only the signal is wrong there. Such a cell should keep its identity, its source and the subclass of its technology, and simply have no signal. Matching pairs, null signals and identities of no known technology must give the same results as today.

The `create` factory chooses a subclass by testing two things together in each branch: the runtime type of the identity, and whether the signal is null or of the matching type. If the identity fits but the signal does not, that branch fails, and so does every later one, because the later branches expect a different identity. Control reaches the `else` branch, which returns `UnknownSecondaryCell`. The comment on `create` describes exactly this, including that the given source is dropped.

That is the wrong trade, because the two inputs do not carry equal weight. The identity says which cell this is and which technology it belongs to, while the signal is an optional reading that every branch already accepts as null. A foreign signal therefore tells me that the reading is unusable, not that the cell is unknown. The program also reads the identity for real work: `CellListAdapter` compares the physical cell id of a secondary cell with that of the carrier aggregation, and `NeighbourCellViewHolder` displays the id and the channel. For a mismatched pair, both work from the unknown identity instead of the real one.

The return type makes this worse. `create` promises a `SecondaryCell<CellIdentity, CellSignal>`, and the unchecked cast at the end lets the singleton through under that type. If a caller's static identity type is `LteCellIdentity`, it gets an object whose identity is really `CellInfo3.UnknownCellInfo`, and it probably fails with a `ClassCastException` only later, when it reads the identity. The compiler does not prevent mismatched pairs either, since the two type parameters are independent. `CellSerializer` in particular passes values cast to plain `CellInfo3` and `CellSignal2?`, so nothing at that call relates the signal type to the identity type.

I will let the identity alone select the subclass and convert the signal with a safe cast, so a signal of another technology becomes null. Take an `LteCellIdentity` with an `NrSignalInfo` and a non-null source. Under the present conditions the NR branch fails on the identity, the LTE branch fails on the signal, the other two fail on the identity, and the result is `UnknownSecondaryCell`. Under the new ones the `LteCellIdentity` branch matches and the result is an `LteSecondaryCell` with the same identity, a null signal and the same source. An `LteCellIdentity` with an `LteSignalStrength2` gives an `LteSecondaryCell` holding both, before and after.

I considered throwing on a mismatch, but a single bad reading would then probably break the handling of a whole list of cells, where today it costs one entry. Letting the signal pick the subclass is not possible, because each subclass needs its own identity type. Giving `UnknownSecondaryCell` the real identity would turn a singleton into something with state, and would still report a known technology as unknown. Once the signal no longer takes part in the choice, the `when` can take `identity` as its subject and yield the cell directly, so the `var` assigned in each branch is no longer needed.

Several cases must stay as they are. A null signal stays null through the safe cast, so those cells are built as before. The branches keep their order. An identity that fits none of the four types still gives `UnknownSecondaryCell` and still loses its source; I leave that alone, because there is no subclass that could hold such an identity.

One limit remains in the generics. A caller whose `CellSignal` type is non-null can still read null from the result when its signal did not fit. This is not new, since the singleton it gets today also has a null signal, but it deserves a remark beside the unchecked cast. The file header and the comment on `create` both describe the pairwise matching and would become false, so they have to change too. The comment on `UnknownSecondaryCell` should say when the factory returns it.

A test should pass each of the four identities with a signal from another technology, and check the subclass, that the identity and source are the same instances, and that the signal is null. It should also pin a matching pair and a null signal for each technology, plus an identity of no known technology that still yields the singleton. I still have to check that no other caller relies on a mismatched pair coming back as `UnknownSecondaryCell`, for example to filter such cells out.

@@ -1,9 +1,10 @@
 /*
  * Models a secondary cell as a cell identity, an optional signal and an optional connection-status
  * source, with one subclass per radio technology, each fixing its NetworkType. The create factory
- * picks the subclass from the runtime types of identity and signal. If they do not match a known
- * pair, it returns the UnknownSecondaryCell singleton. The companion also turns lists of cells
- * into and out of JSON through a serializer from GsonProvider.
+ * picks the subclass from the runtime type of the identity alone and leaves out a signal that
+ * belongs to another technology. An identity of no known technology gives the
+ * UnknownSecondaryCell singleton. The companion also turns lists of cells into and out of JSON
+ * through a serializer from GsonProvider.
  */
 package com.zalrobex.weplansdk
 
@@ -63,7 +64,8 @@
 
     /**
      * A singleton with the unknown identity and a null signal and source, so its
-     * connectionStatusSource is the unknown instance.
+     * connectionStatusSource is the unknown instance. The create factory returns it only for an
+     * identity that fits none of the other subclasses.
      */
     object UnknownSecondaryCell : SecondaryCell<CellInfo3.UnknownCellInfo, CellSignal2?>(
         CellInfo3.UnknownCellInfo.instance,
@@ -81,8 +83,9 @@
         }
 
         /**
-         * A null signal matches whichever identity branch fits first. A mismatched pair, such as
-         * an LteCellIdentity with an NrSignalInfo, fails every branch and yields
+         * The identity alone decides the subclass. A signal of another technology, such as an
+         * NrSignalInfo beside an LteCellIdentity, is replaced by null, while the identity and the
+         * given source are kept. Only an identity of no known technology yields
          * UnknownSecondaryCell, which also drops the given source.
          */
         fun <CellIdentity : CellInfo3, CellSignal : CellSignal2?> create(
@@ -91,25 +94,16 @@
             source: CellConnectionStatusSource? = null
         ): SecondaryCell<CellIdentity, CellSignal> {
 
-            var cell: SecondaryCell<*, *>
-            when {
-                identity is NrCellIdentity && (signal == null || signal is NrSignalInfo) -> {
-                    cell = NrSecondaryCell(identity, signal as NrSignalInfo?, source)
-                }
-                identity is LteCellIdentity && (signal == null || signal is LteSignalStrength2) -> {
-                    cell = LteSecondaryCell(identity, signal as LteSignalStrength2?, source)
-                }
-                identity is WcdmaCell && (signal == null || signal is WcdmaSignal) -> {
-                    cell = WcdmaSecondaryCell(identity, signal as WcdmaSignal?, source)
-                }
-                identity is GsmCell && (signal == null || signal is com.zalrobex.weplansdk.CellSignal) -> {
-                    cell = GsmSecondaryCell(identity, signal as com.zalrobex.weplansdk.CellSignal?, source)
-                }
-                else -> {
-                    cell = UnknownSecondaryCell
-                }
+            // The safe casts turn a signal of another technology into null.
+            val cell: SecondaryCell<*, *> = when (identity) {
+                is NrCellIdentity -> NrSecondaryCell(identity, signal as? NrSignalInfo, source)
+                is LteCellIdentity -> LteSecondaryCell(identity, signal as? LteSignalStrength2, source)
+                is WcdmaCell -> WcdmaSecondaryCell(identity, signal as? WcdmaSignal, source)
+                is GsmCell -> GsmSecondaryCell(identity, signal as? com.zalrobex.weplansdk.CellSignal, source)
+                else -> UnknownSecondaryCell
             }
-            // Erasure means this cast checks no type arguments at runtime.
+            // Erasure means this cast checks no type arguments at runtime. A caller with a non-null
+            // CellSignal type can therefore still read a null signal if the given one did not fit.
             @Suppress("UNCHECKED_CAST")
             return cell as SecondaryCell<CellIdentity, CellSignal>
         }
